Minimizing a video call and coming back is only loosely tied to the call that was minimized. A call that never floated can, on returning to it, receive the timer left over from an earlier call, and that timer stays in shared state after its call is gone. A call that ends while floating also pulls another of our tasks in front of whatever the user is doing, and a call that is already over can still open the floating window. Each call should park and reclaim only its own timer, leave nothing behind, and end quietly while floating.

The floating window works by lending a view. When a video call is minimized, bindFloatWindow sends the task to the back, puts the call's timer TextView into the static AppConfig.floatTimeView and binds FloatVideoWindowService. When the screen returns, onNewIntent or onRestart unbinds the service, takes the TextView out of whatever parent holds it and passes it to setTimeView on the call view. The lending is sound, but nothing records who lent the view.

The unbinding is guarded by bindingFloatWindow, so it happens only when this activity issued a bind. The timer half has no such guard. Both onNewIntent and onRestart read AppConfig.floatTimeView every time they run, whether or not this call was ever minimized, and hand over whatever they find. None of the code that parks, restores or tears down sets that static back to null, so what they find can belong to a call that is long over.

Take two video calls in one process. Call A is minimized with its timer, tA, so the static holds tA; the user returns and A ends. Call B starts with its own timer, tB, and is never minimized. The user presses Home and comes back, which runs onRestart. bindingFloatWindow is false, so no unbind happens, but the restore block still reads tA, detaches it if it has a parent, and calls setTimeView(tA) on B's view. B is now given a timer that B never supplied. With my change B has parked nothing, so onRestart does nothing and tB stays where it is.

The other input worth following is a first call with nothing parked. The static is null, textView.getParent() throws a NullPointerException, and the catch prints it. An audio call that meets a leftover timer fails the cast to TUICallVideoView and ends in the same catch. Neither is an error; they are ordinary returns to the screen that go through exception handling because the code never asks whether there is anything to restore.

So I want the activity to remember its own loan. A field, parkedTimeView, is set in bindFloatWindow together with the static, and it is the only thing the restore path looks at. The static stays, because the floating service probably reads the timer from there, and its name and type do not change. A small method, reclaimTimeView, returns the parked view, forgets it, and clears the static only if it still points at that same view.

The identity comparison matters because two instances can overlap. An old call's onDestroy may run after a new call has already parked its timer. Clearing the static unconditionally there would take the new call's timer away from its floating window. Comparing references means an activity can withdraw only what it lent.

I considered simply wrapping the existing restore blocks in the bindingFloatWindow check. That would fix the return from Home, but it would leave the TextView in a static after the call, and a view holds its context, which here is most likely the whole call activity. It would also tie the timer to a flag whose job is to guard unbindService. Keeping the two facts apart is clearer: one says a bind was issued, the other says which view is on loan. They can differ, since a call minimized before timeView has been handed over is bound with nothing parked.

onNewIntent and onRestart carry the same code twice, so both now call returnFromFloatWindow. Tapping the floating window launches this activity by intent, so one return may well trigger both callbacks. Today the second callback takes the timer out of the call view it has just been put into and sets it again. With the loan recorded, whichever callback comes first does the work and the second finds no binding and no parked view, so their order stops mattering.

I keep the try/catch around the detach and the setTimeView call. The null case is now handled by an early return, and the wrong-view-type case cannot arise, because timeView is filled in only for video calls. But the parent is still cast to ViewGroup, and setTimeView belongs to another class, so I would rather not turn a failure that is printed today into a crash on returning to a live call.

The end of a call needs attention too. finish() always calls moveToBackground(true, true), and the first argument asks for another task of this app to be brought forward. When the call screen is in front that is right: the user should land back in the app. When the call is floating, the user has already left and may be in a different app. If the other side hangs up then, our app can jump in front of them. bindingFloatWindow is exactly the signal for this, so finish() passes its negation: on screen the arguments are still true, true, and while floating they become false, true. The task is still sent back and removed in both cases.

The flag is still set at that moment, because only returning to the screen or onDestroy clears it, and onDestroy comes after finish. For someone who minimized and stayed in our own app nothing is lost, since that task is already in front of them.

The last gap is at the entrance. bindFloatWindow can probably be reached from the overlay permission answer, which arrives some time after the request, and the call may have ended meanwhile. Today it would still park the timer and bind the service. If onDestroy has already run, nothing in this activity would unbind it again. Checking isFinishing() and isDestroyed() first, before the activity is taken out of KYActivityMannger, means a finished call returns with no side effects. I do not refuse a second bind while one is outstanding: if the activity came back without being fully stopped, neither return callback need have run, and minimizing would then appear dead.

onDestroy uses the same unbinding method and then reclaims the timer without attaching it anywhere, because the call view is going away. Clearing the static does mean the service could see null while it shuts down. Null is already a possible value, both before any call has parked a timer and when timeView is null at parking, but whether the service's teardown copes with it still has to be checked.

A test should pin the ownership first: leave a foreign TextView in AppConfig.floatTimeView, restart a call that was never minimized, and check that the view is neither moved nor cleared. Then minimize and return, and check that the call's own timer is set exactly once even when both callbacks fire, and that the static ends up null. Destroying a floating call should unbind once and clear the static, unless another call has replaced the view. Finally, finishing while floating should bring no other task forward, finishing on screen should still do so, and a bind requested after finish should leave the service unbound.

@@ -4,9 +4,9 @@
  * receiver, so a ringing or off-hook system call hangs up this call. For video calls, minimize
  * asks for overlay permission and pushes the task to the background. It then parks the call-timer
  * TextView in the static AppConfig.floatTimeView and binds the floating-window service. onRestart
- * or onNewIntent unbinds the service and puts the timer back, with the bindingFloatWindow flag
- * guarding every unbind, while onStart and onDestroy register and clear this activity with the
- * app-wide holders.
+ * or onNewIntent unbinds the service and puts back the timer this call parked, if any, with the
+ * bindingFloatWindow flag guarding every unbind. A call that ends while floating brings no other
+ * task forward. onStart and onDestroy register and clear this activity with the app-wide holders.
  */
 package com.obletia.doctor.ui;
 
@@ -59,6 +59,12 @@
     private Context context = this;
     private BaseTUICallView callView;
     private TextView timeView;
+    /**
+     * The timer this call has lent to the floating window through AppConfig.floatTimeView, or null
+     * while nothing is lent. The static holder is shared by all calls, so only this field tells
+     * whether the view in it belongs to this one.
+     */
+    private TextView parkedTimeView;
     /**
      * Set just before bindService in bindFloatWindow and cleared before each unbindService call,
      * so the service is unbound only after a bind was issued and at most once per bind.
@@ -192,6 +198,11 @@
      * @param fromTop true：先把本应用的其他task切到前台
      */
     private void bindFloatWindow(boolean fromTop) {
+        // The overlay permission answer can arrive after the call has ended. Nothing is left to
+        // float then, and a binding issued after onDestroy would never be released.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Drops the activity from KYActivityMannger while it floats; onStart adds it back when the
         // screen returns.
         KYActivityMannger.getInstance().removeUniqueActivity(this);
@@ -199,13 +210,62 @@
         //先移动到后台
         moveToBackground(fromTop, false);
         // 保存通话计时的textView
-        AppConfig.floatTimeView = timeView;
+        parkedTimeView = timeView;
+        AppConfig.floatTimeView = parkedTimeView;
         //然后绑定悬浮窗
         Intent mIntent = new Intent(this, FloatVideoWindowService.class);
         mIntent.putExtra("float_window_type", "float_window_single");
-        // BIND_AUTO_CREATE starts the service if needed. The binding lasts until an unbindService
-        // in onNewIntent, onRestart or onDestroy.
+        // BIND_AUTO_CREATE starts the service if needed. The binding lasts until unbindFloatWindow,
+        // reached from onNewIntent, onRestart or onDestroy.
         bindService(mIntent, floatServiceConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 解绑悬浮窗
+     */
+    private void unbindFloatWindow() {
+        if (bindingFloatWindow) {
+            bindingFloatWindow = false;
+            unbindService(floatServiceConnection);
+        }
+    }
+
+    /**
+     * 收回本次通话借给悬浮窗的计时textView
+     *
+     * @return the parked timer, or null if this call has none parked
+     */
+    private TextView reclaimTimeView() {
+        TextView textView = parkedTimeView;
+        parkedTimeView = null;
+        // Another call may have parked its own timer in the meantime; that one is left alone.
+        if (AppConfig.floatTimeView == textView) {
+            AppConfig.floatTimeView = null;
+        }
+        return textView;
+    }
+
+    /**
+     * 从悬浮窗回到通话界面
+     */
+    private void returnFromFloatWindow() {
+        unbindFloatWindow();
+        TextView textView = reclaimTimeView();
+        // Nothing was parked, so the call view still has its own timer.
+        if (textView == null) {
+            return;
+        }
+        // A view can have only one parent, so the timer is detached from the floating window
+        // before being put back.
+        try {
+            //把通话计时的textView放回通话界面
+            if (textView.getParent() != null) {
+                ((ViewGroup) (textView.getParent())).removeView(textView);
+            }
+            ((TUICallVideoView) callView).setTimeView(textView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private ServiceConnection floatServiceConnection = new ServiceConnection() {
@@ -246,9 +306,10 @@
     @Override
     public void finish() {
         super.finish();
-        // Called after super.finish, so ending the call also sends the task back with fromTop set
-        // and removes it, bringing another task of the app forward.
-        moveToBackground(true, true);
+        // Called after super.finish, so ending the call also sends the task back and removes it.
+        // Another task of the app is brought forward only if the call was on screen; while it
+        // floats, the user is already elsewhere and must not be interrupted.
+        moveToBackground(!bindingFloatWindow, true);
     }
 
     @Override
@@ -312,46 +373,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The screen came back through a new intent, so the floating service is released before
-        // the timer is reclaimed.
-        if (bindingFloatWindow) {
-            bindingFloatWindow = false;
-            unbindService(floatServiceConnection);
-        }
-        // A view can have only one parent, so the timer is detached from the floating window
-        // before being put back. An audio callView fails the cast and a null floatTimeView throws;
-        // both are caught and only printed.
-        try {
-            //把通话计时的textView放回通话界面
-            TextView textView = AppConfig.floatTimeView;
-            if (textView.getParent() != null) {
-                ((ViewGroup) (textView.getParent())).removeView(textView);
-            }
-            ((TUICallVideoView) callView).setTimeView(textView);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // One return to the screen may run both this and onRestart; the second call finds nothing
+        // bound or parked and does nothing.
+        returnFromFloatWindow();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // 关闭绑定悬浮窗
-        if (bindingFloatWindow) {
-            bindingFloatWindow = false;
-            unbindService(floatServiceConnection);
-        }
-        try {
-            //把通话计时的textView放回通话界面
-            TextView textView = AppConfig.floatTimeView;
-            if (textView.getParent() != null) {
-                ((ViewGroup) (textView.getParent())).removeView(textView);
-            }
-            ((TUICallVideoView) callView).setTimeView(textView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        returnFromFloatWindow();
     }
 
     @Override
@@ -369,10 +399,10 @@
         // Mirrors onStart, so the app no longer points at a destroyed call screen.
         KYActivityMannger.getInstance().removeUniqueActivity(this);
         KYunHealthApplication.getInstance().setTrtcCallContext(null);
-        if (bindingFloatWindow) {
-            bindingFloatWindow = false;
-            unbindService(floatServiceConnection);
-        }
+        unbindFloatWindow();
+        // The call view is going away, so the timer is only withdrawn from the static holder, which
+        // would otherwise keep it alive after the call.
+        reclaimTimeView();
         if (phoneStateReceiver != null) {
             unregisterReceiver(phoneStateReceiver);
         }
